The client tests claim that the whims' visible effects appear "only while it runs" and that the HUD draws "nothing when idle", but they only check the idle state before a whim starts. Nothing verifies that stopping a whim clears its effects on the client. A stop that leaves the client holding the old whim, or leaves a lingering tint, overlay or particle spawner, would pass every test. The particle, HUD and sky/fog tests should also cover the state after `/weatherwhims stop`, and confirm that the client really went idle.

Three of the tests in this class share one shape. They assert something about the idle client, start a whim, and then assert the effect is present. The particle test runs "tick 5" and expects no counts, then starts ember and expects five ticks' worth. The HUD test expects an empty frame, then two draws for bloom. The sky test expects the default sky, then the haze blend and a non-default fog. None of them stops the whim afterwards. So the "only while it runs" half of the particle and mixin test names is only half pinned: the effect is shown to be off before the whim and on during it, never off again after it.

The gap matters because turning an effect off is a separate path from turning it on. The toast test shows that "/weatherwhims stop" prints a "has passed" toast, so the command reaches the client side in some form. The sync test shows that a payload with zero ticks is meant to leave the client at NONE. But a tick handler, a HUD element or a sky/fog mixin could still cache the last colour or keep reading a stale countdown. Those bugs would only show after a stop, and no test looks there.

I want a single small helper, stopWhim, that runs "/weatherwhims stop" and then asserts that ClientWhimEffects.getActive() is WhimId.NONE. Checking the client state inside the helper keeps the later assertions honest. If a follow-up check fails, I know the effect code lingered, not that the stop never reached the client. I put the helper next to hudFrame and sky. It is the same kind of shared setup, and it calls only Host.run and ClientWhimEffects, which the file already uses.

I considered putting the stop checks in a new test method of their own. But each effect already has a test that sets up exactly the whim it needs and measures exactly that effect. Appending the stop phase to those tests keeps each one a full on-and-off story. It also reuses the hudFrame, sky and particle-draining setup without duplicating it. Nothing already asserted is removed or relaxed.

For particles, the test already drains the counts while ember runs. After stopWhim I run "tick 5" again and require takeParticleCounts() to be empty, passing the map as the failure message like the existing containsKey check does. Take a config of 3 per tick: today the test ends after seeing 15 ember particles, and what happens next is untested. With the new lines, the next five ticks must yield an empty map, not another 15. One edge case is that the stop command itself runs no tick, so nothing can spawn between the drain and the stop.

For the HUD, bloom currently yields two draws, a fill whose RGB matches 255, 150, 190 and a vignette 854 wide. After stopWhim, hudFrame() must be empty again, the same assertion the test opens with. That turns "nothing when idle" into a check on both sides of the whim.

For the sky, haze currently gives ARGB.srgbLerp(0.38f, default, ARGB.color(255, 170, 90)). After stopWhim I expect sky() to equal SKY_COLOR.defaultValue() again. I also expect the fog at time 0 to equal FOG_COLOR.defaultValue() exactly. The running-whim fog check is only a not-equals, because the tinted fog value is loose. The idle fog value is not loose: with no whim the mixin should not touch it, so equality is the right bar. The stop runs no tick, so sky() samples the same game time as the test's opening assertion. That assertion already showed the default holds at that moment, so a day-cycle change cannot explain a difference.

The helper's own assertion relies on the stop reaching the client without a tick in between. The sync test already shows the start command's sync reaching the client with no tick in between, and the stop probably syncs a zero-tick payload the same way. If that assumption is wrong, the helper fails with a clear message about the active whim. That failure is itself a useful finding. The toast and sync tests stay as they are.

@@ -53,6 +53,16 @@
         return level.environmentAttributes().getValue(EnvironmentAttributes.SKY_COLOR, (int) level.getGameTime());
     }
 
+    /**
+     * Stops the running whim and checks that the stop reached the client first, so the idle
+     * assertions that follow test the effects themselves rather than a client still holding the
+     * old whim.
+     */
+    private void stopWhim() {
+        Host.run("/weatherwhims stop");
+        assertEquals(WhimId.NONE, ClientWhimEffects.getActive());
+    }
+
     @Test
     void syncPayloadReachesTheClientWhichCountsDownAndZeroTicksClearIt() {
         Host.run("/weatherwhims start mist");
@@ -89,6 +99,12 @@
         // example, a config of 3 per tick gives 15.
         assertEquals(5 * WeatherWhimsConfig.emberParticleCountPerTick, counts.values().stream().mapToInt(i -> i).sum());
         assertTrue(counts.containsKey("ash") && counts.containsKey("dust"), counts.toString());
+        // Once the whim stops, later ticks must spawn nothing at all, not even a trailing tick's
+        // worth of ash or dust.
+        stopWhim();
+        Host.run("tick 5");
+        var afterStop = level.takeParticleCounts();
+        assertTrue(afterStop.isEmpty(), afterStop.toString());
     }
 
     @Test
@@ -103,6 +119,9 @@
         assertEquals(ARGB.color(255, 150, 190) & 0xFFFFFF, draws.get(0).color() & 0xFFFFFF);
         assertEquals(854, draws.get(1).width());
         assertEquals("minecraft:textures/misc/vignette.png", draws.get(1).texture().toString());
+        // Stopping the whim removes both the wash and the vignette; the HUD is idle again.
+        stopWhim();
+        assertTrue(hudFrame().isEmpty());
     }
 
     @Test
@@ -114,5 +133,11 @@
         assertEquals(ARGB.srgbLerp(0.38f, EnvironmentAttributes.SKY_COLOR.defaultValue(), ARGB.color(255, 170, 90)), sky());
         assertNotEquals(EnvironmentAttributes.FOG_COLOR.defaultValue(),
                 level.environmentAttributes().getValue(EnvironmentAttributes.FOG_COLOR, 0));
+        // Stopping restores both colours exactly. The stop runs no tick, so the sky is sampled at
+        // the same game time as the default check above.
+        stopWhim();
+        assertEquals(EnvironmentAttributes.SKY_COLOR.defaultValue(), sky());
+        assertEquals(EnvironmentAttributes.FOG_COLOR.defaultValue(),
+                level.environmentAttributes().getValue(EnvironmentAttributes.FOG_COLOR, 0));
     }
 }
